All steps of the new-device configuration flow share the host's one configure button, but a step can still change it after its own view is gone, so a late result can enable, disable or advance the button under the step now on screen. When the user returns to an earlier step, the button also keeps whatever the other step left on it. A step should affect the button only while it is the one in place, and should get back its own latest button state on return. A freshly attached step starts clean, and requests made before attachment have no effect instead of failing.

The four protected helpers are thin wrappers today. setConfigureButtonEnable, setConfigureButtonDisable, setConfigureButtonActive and udpateButtonPercent each make one call on MAIN_CONTROL, and none of them asks whether the step still has a view. Their comment says as much: they only depend on onAttach having run. That is enough to avoid a null host, but it says nothing about whose button it is at that moment.

The button belongs to the host and every step shares it, so time matters. MAIN_CONTROL is assigned in onAttach, and onDestroyView only sets isActivite to false, so a step whose view has gone still has a working reference to the host. Steps react to Wi-Fi scans, device queries and similar events, and such results can arrive late. Whatever the step then asks for lands on the button the next step is using.

The second half of the problem is the return trip. When a step sits on the back stack, its view is destroyed and later created again without a new onAttach. The start step overrides onAttach and calls setConfigureButtonEnable, probably in that same method, while the smart-start step calls setConfigureButtonDisable around its own onActivityCreated. If that reading is right, coming back to the start step does not repeat the enable, and the button stays as the later step left it.

Take that as the first example. The start step asks for enabled, its view is destroyed, the next step asks for disabled, and the user goes back. Under the present lines onActivityCreated sets the flag and calls updateMainView, so unless the step enables the button again itself, the host's last call remains setButtonEnabled(false). With the change, onActivityCreated first replays what the start step had asked for, so the host receives setButtonEnabled(true) before updateMainView runs.

The second example is a late result. A scanning step has shown 60, loses its view, and then calls udpateButtonPercent(80). Today updateProgress(80) reaches the host at once, under another step. With the change, 80 replaces 60 in the step's own memory and the host hears nothing. If that step's view is created again, the host gets updateProgress(80) once; if it never is, the value disappears with the step.

The obvious smaller fix is to return early from each helper when isActivite() is false. I reject it because isActivite only becomes true in onActivityCreated. A step that enables the button from onAttach would have its request thrown away, and that works today. An isAdded() check, as the comment hints, has the opposite fault: a step whose view was destroyed by going onto the back stack may well be in a state that such a check does not describe usefully, and dropping calls would still do nothing for the return trip.

So I want a separate flag, holdsButton, with a wider span than isActivite. It turns true in onAttach, goes false in onDestroyView, and turns true again in onActivityCreated if the view had been destroyed in between. On a first pass through the lifecycle it is already true when onActivityCreated runs, so takeButton returns immediately and the host sees no additional calls. Requests from onAttach onwards go straight through, as they do now.

What to remember needs some care. Enabled, active and progress are three different calls on the host, and I do not want to assume that one cancels another. Keeping only the very last request could lose the disabled state beneath a progress value. I therefore keep the latest request of each kind in the order they were made: a LinkedHashSet where a repeated kind is removed and added again so it moves to the end. Disable, 40, 60 replays as setButtonEnabled(false) and then updateProgress(60), which keeps the order without piling up every progress tick.

Enable and disable share one kind with a boolean beside it, because they are the same host method with different arguments. Only the newer of the two is ever replayed, so the button does not flicker through an old value. The percentage likewise has one field, and it is passed on exactly as given, with no clamping, because the present helper does none.

The position of the replay inside onActivityCreated matters. It comes after isActivite is set, so that flag reads as it does now, and before updateMainView, so anything a step sets there overrides the restored state. The same holds for a step that calls a helper after super.onActivityCreated. Steps that already set up the button on every visit keep their result; the host merely gets the remembered calls just before.

A new onAttach clears the memory. If the same fragment object is removed and added again, that is a fresh start of the step, and showing an old progress value there would surprise people. One consequence is that a helper called before any attachment, which currently fails on a null MAIN_CONTROL, now notes a request that the next onAttach discards. That seems the sensible reading of a request made when no host exists, and the helper comment should say so.

A few things outside these lines still have to be checked. A step that calls a helper after super.onDestroyView() in order to tidy the button for its successor would now have that call held back; the success step overrides onDestroyView, so it is worth a look. If the host switches steps by hiding them instead of replacing them, no view is destroyed and this protection does not engage. I should also confirm that updateProgress(100) only draws and does not start something, since it may be replayed. Direct calls on the protected MAIN_CONTROL field go round all of this, as before.

Tests should drive a small step through the lifecycle against a host that records its calls. They should pin down that a request in onAttach arrives at once and only once, that a request after onDestroyView does not arrive, that recreating the view replays disable and then 60 in that order ahead of updateMainView, and that a second onAttach leaves nothing to replay. The names and signatures of the helpers stay as they are, including the spelling of udpateButtonPercent, so the steps need no change to compile.

@@ -4,7 +4,9 @@
  * step active and calls updateMainView, so the step can set the host's title, back icon and bar;
  * onDestroyView clears the flag. The empty event methods let the host pass Wi-Fi, device and DLNA
  * events to a step, and each step overrides the ones it needs. The protected helpers drive the
- * host's shared configure button and its progress.
+ * host's shared configure button and its progress. A step holds that button from onAttach until
+ * onDestroyView, and again once its view is recreated. What it asks for while it does not hold the
+ * button is remembered and reaches the host when the view comes back.
  */
 package com.daldatec.music.fragment.configure;
 
@@ -19,12 +21,26 @@
 import com.daldatec.music.player.model.PlayList;
 import com.daldatec.music.daldatec.configure.NewDeviceConfigureActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NewDeviceConfigureBaseFragment extends RootFragment {
 
     protected NewDeviceConfigureActivity MAIN_CONTROL;
     private boolean isActivite = false;
+
+    /**
+     * The kinds of request a step can make of the host's shared button.
+     */
+    private enum ButtonRequest { ENABLED, ACTIVE, PERCENT }
+
+    // Wider than isActivite: it is already true in onAttach, where a step may set the button.
+    private boolean holdsButton = false;
+    // The latest request of each kind since onAttach, oldest first.
+    private final Set<ButtonRequest> buttonRequests = new LinkedHashSet<ButtonRequest>();
+    private boolean buttonEnabled = false;
+    private int buttonPercent = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -32,6 +48,9 @@
         // The cast throws ClassCastException under any other host. It is set before onCreateView,
         // so subclasses can use it in every later callback.
         MAIN_CONTROL = (NewDeviceConfigureActivity) activity;
+        // A new attachment is a fresh start, so nothing from an earlier one is replayed.
+        buttonRequests.clear();
+        holdsButton = true;
     }
 
     @Override
@@ -40,6 +59,8 @@
         // The flag is set before updateMainView, so isActivite() already reads true inside it. It
         // stays true until onDestroyView, not until onDetach.
         isActivite = true;
+        // Restored first, so whatever the step sets in updateMainView or later wins.
+        takeButton();
         updateMainView();
     }
 
@@ -47,6 +68,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isActivite = false;
+        // From here on the button belongs to the step that follows.
+        holdsButton = false;
     }
 
     /**
@@ -100,24 +123,69 @@
     public abstract long getMaxTimeout();
     
     /**
-     * These helpers call MAIN_CONTROL without an isAdded() check, so they depend on onAttach
-     * having run.
+     * These helpers reach the host at once while the step holds the button. After onDestroyView
+     * the request is only remembered, until the view is created again. A request made before
+     * onAttach is discarded by it.
      */
     protected void setConfigureButtonEnable(){
-        MAIN_CONTROL.setButtonEnabled(true);
+        buttonEnabled = true;
+        requestButton(ButtonRequest.ENABLED);
     }
     protected void setConfigureButtonDisable(){
-        MAIN_CONTROL.setButtonEnabled(false);
+        buttonEnabled = false;
+        requestButton(ButtonRequest.ENABLED);
     }
     
     protected void setConfigureButtonActive(){
-        MAIN_CONTROL.setButtonActive();
+        requestButton(ButtonRequest.ACTIVE);
     }
 
     /**
-     * The value goes straight to the host's progress; the scan step sends values from 0 to 100.
+     * The value goes unchanged to the host's progress, under the same rule as the helpers above;
+     * the scan step sends values from 0 to 100.
      */
     protected void udpateButtonPercent(int value){
-        MAIN_CONTROL.updateProgress(value);
+        buttonPercent = value;
+        requestButton(ButtonRequest.PERCENT);
+    }
+
+    /**
+     * Remembers the request as the newest one, and passes it on if the step holds the button.
+     */
+    private void requestButton(ButtonRequest request){
+        // Removed first, because adding a kind that is already there would keep its old position.
+        buttonRequests.remove(request);
+        buttonRequests.add(request);
+        if(holdsButton){
+            applyButton(request);
+        }
+    }
+
+    /**
+     * Takes the button back after the view was destroyed and replays the remembered requests in
+     * order. It does nothing on the first pass, when the step has held the button since onAttach.
+     */
+    private void takeButton(){
+        if(holdsButton){
+            return;
+        }
+        holdsButton = true;
+        for(ButtonRequest request : buttonRequests){
+            applyButton(request);
+        }
+    }
+
+    private void applyButton(ButtonRequest request){
+        switch(request){
+            case ENABLED:
+                MAIN_CONTROL.setButtonEnabled(buttonEnabled);
+                break;
+            case ACTIVE:
+                MAIN_CONTROL.setButtonActive();
+                break;
+            case PERCENT:
+                MAIN_CONTROL.updateProgress(buttonPercent);
+                break;
+        }
     }
 }
